The sanctuary core is meant to be a tough, owned block. Its hardness and resistance are set very high, but nothing stops other sources from destroying it. Withers, the ender dragon and other terrain-eating mobs can still tear it out. An explosion strong enough to get through removes it, and automated block breakers running as fake players can mine it like any player. Each of these silently tears down a sanctuary and fires its removal hook. The core should only come down when a real player mines it. An explosion must not duplicate it as a drop.

The block sets up its durability entirely in the constructor: func_149711_c(50.0F), func_149752_b(2000.0F) and a pickaxe harvest level of 3. That is a clear statement of intent. A sanctuary core is supposed to be hard to get rid of, because removing it ends the sanctuary. The tile is told about this through onRemovedFromWorld in func_180663_b before the base removal runs. But durability numbers only slow down a player's pickaxe and weaken ordinary explosions. Several other ways of removing a block pay no attention to hardness, and the class overrides none of the hooks that guard them.

The first is entity griefing. Forge asks a block canEntityDestroy before a wither or the ender dragon chews through it. This class inherits the default, which probably only exempts a short vanilla list such as bedrock and portal frames. So a wither fighting near a sanctuary, or a dragon flying through one in the End, would most likely remove the core outright. The tile gets its removal call and the owner loses the sanctuary without anyone having mined it.

The second is explosions. The resistance makes most blasts harmless. But an explosion that does reach the block goes through the inherited onBlockExploded, which clears the block and so runs the removal path. The inherited drop-from-explosion check would also let it spawn the core as an item. For a block whose refusal path carefully hands back exactly one item, an explosion drop is a way to get the item back while the sanctuary vanishes.

The third is automation. Quarries and block breakers usually act through Forge's FakePlayer, which is an EntityPlayer. The game treats its mining like any player's, so a machine can quietly dig out someone's core. The placement code already distinguishes player placers from other placers with an instanceof EntityPlayer check. Breaking has no such distinction at all.

I want one rule that covers all three: the core comes down only when a real player mines it by hand. I put that rule in a single private static helper, isHandBreaker. It returns true for an EntityPlayer that is not a FakePlayer and false for every other entity. canEntityDestroy returns the helper's answer. removedByPlayer returns false without calling super when the helper says no. func_180647_a, the per-player dig speed, returns 0 for those breakers so that a fake player's progressive mining never gets anywhere. Keeping the test in one place means the three hooks cannot drift apart, and anyone reading the class sees what counts as a legitimate breaker.

For explosions the rule is simpler. onBlockExploded becomes a no-op, so the core stays in place whatever the blast strength, and func_149659_a returns false so no drop is spawned. These two have to go together. The explosion code checks whether the block can drop and spawns the drop before it calls onBlockExploded. If I only emptied onBlockExploded, a big enough blast would leave the core standing and also throw a free copy on the ground.

I considered enforcing ownership instead, letting only the owner break the core. The placement code does record an owner on the tile via setOwner. But this class has no way to read the owner back, and I do not want to guess at the tile's API. That is a separate feature. Refusing all non-hand removal needs nothing beyond what the block itself can decide, and it closes every gap described above.

I also considered doing the fake-player check only in removedByPlayer. That works for tools that call the normal harvest path, but the machine still sees normal dig progress on the block. Returning 0 from the relative hardness for those breakers makes the refusal consistent: the block never reports itself as breakable to them. removedByPlayer is still needed as the firm stop, because some breakers skip dig progress and harvest directly.

Here is an example under the present lines: a wither touches the core. The default canEntityDestroy most likely lets it through. The block is removed, func_180663_b finds the TileEntitySanctuaryCore and calls onRemovedFromWorld, and the sanctuary is gone. Under the new lines, canEntityDestroy gets the wither, isHandBreaker sees a non-player and returns false, and the block and tile stay exactly as they were.

A second example is a block breaker with a FakePlayer aimed at the core. Today removedByPlayer is inherited and the break proceeds like a player's. Afterwards func_180647_a reports 0 for it, and if it harvests anyway, removedByPlayer returns false. The harvest path then treats the removal as failed: no drop, no onRemovedFromWorld, and the core remains. A survival player with a diamond pickaxe passes isHandBreaker and goes through super.removedByPlayer and the normal hardness exactly as before. So does a creative player.

Some paths stay untouched on purpose. The limit refusal in func_180633_a rolls back with func_175698_g, a direct world call that goes through neither removedByPlayer nor the explosion hooks. Over-limit placements are therefore still removed and refunded as today. Commands that set blocks directly also keep working, which is what an operator cleaning up would expect. A mod that sets the block to air itself bypasses any block hook. I accept that, since nothing in the block can stop it.

The header comment describes placement, removal and clicks but says nothing about who may break the core. I extend it with the new rule so the class summary stays accurate. The removal comment in func_180663_b stays true: when the block does go, the tile is still looked up before super. The imports need Entity, Explosion, IBlockAccess and FakePlayer. The file already uses Forge APIs such as setHarvestLevel, hasTileEntity and openGui, so pulling in FakePlayer adds no new dependency.

Tests should pin several things down. canEntityDestroy must return false for a wither, a dragon and an ordinary mob, and true for a plain player. removedByPlayer with a FakePlayer must return false and leave the block and tile in place. func_180647_a must be 0 for a FakePlayer and unchanged for a real player. A large explosion centred on the core must leave it standing with no item entity spawned. A real player mining it must still drop the core and trigger onRemovedFromWorld. The over-limit placement rollback must still clear the block and hand back the item.

@@ -4,6 +4,9 @@
  * rolls back when the limit is reached. Otherwise it records the player as owner on the tile and
  * in SanctuaryOwnerData, then sends the first lure demand. On removal it tells the tile before the
  * base removal runs, and a click either reports status (sneaking) or opens the core GUI.
+ * Only a real player mining it by hand can remove the core: mobs such as withers and the ender
+ * dragon may not destroy it, explosions leave it standing without dropping it, and fake players
+ * used by automated breakers can neither mine nor remove it.
  */
 package com.jaldavel.insanetweaks.sanctuary;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -24,7 +28,10 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.FakePlayer;
 
 /** Sanctuary core block; holds a {@link TileEntitySanctuaryCore}. */
 public class BlockSanctuaryCore extends Block {
@@ -46,9 +53,22 @@
         return false;
     }
 
+    /** Explosions never remove the core, so they must not drop it either or the item would duplicate. */
+    @Override
+    public boolean func_149659_a(Explosion explosionIn) {
+        return false;
+    }
+
     @Override
     public boolean hasTileEntity(IBlockState state) {
         return true;
+    }
+
+    @Override
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+        // Withers, the ender dragon and any other mob that tears through terrain leave the core
+        // alone; only a real player may take it down, and only by mining it.
+        return isHandBreaker(entity);
     }
 
     public TileEntity createTileEntity(World world, IBlockState state) {
@@ -64,6 +84,28 @@
             ((TileEntitySanctuaryCore) te).onRemovedFromWorld();
         }
         super.func_180663_b(worldIn, pos, state);
+    }
+
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player,
+            boolean willHarvest) {
+        // Block breakers and quarries act through fake players; they may not remove the core, so
+        // the harvest fails and the core and its tile stay in place.
+        if (!isHandBreaker(player)) return false;
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    @Override
+    public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos) {
+        // Fake players never make digging progress, matching the refusal in removedByPlayer.
+        if (!isHandBreaker(player)) return 0.0F;
+        return super.func_180647_a(state, player, worldIn, pos);
+    }
+
+    @Override
+    public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+        // Even an explosion strong enough to get past the resistance leaves the core standing; the
+        // base behaviour would clear the block and run the removal hook.
     }
 
     @Override
@@ -129,4 +171,9 @@
         }
         return true;
     }
+
+    /** True only for a real player; fake players and every other entity count as automated. */
+    private static boolean isHandBreaker(Entity entity) {
+        return entity instanceof EntityPlayer && !(entity instanceof FakePlayer);
+    }
 }
